The join sheet's checks can be bypassed in two ways. A referral code or name made only of spaces passes as filled in. Surrounding spaces are also sent as part of the code and the name, so a pasted " ABC " goes to the server unchanged.

Worse, the stored inputs are overwritten before the checks run. A failed Join click therefore replaces the values that the user name callbacks later resend. A follow-up join or name save can go out with an empty or unchecked value.

Only trimmed, non-blank input that passed the checks should ever be sent, from every path.

Today `submitForm` copies the text of both fields straight into the `referralCode` and `userName` fields. Only then does it test each one with `TextUtils.isEmpty`. Its own comment says the fields are stored before the checks so they hold the latest text even when a check fails. The doc comment admits that only null or zero length counts as empty, so a name of spaces passes.

Both weaknesses are real. They matter because the fields are not only used in `submitForm`. `onUserNameUpdated` and `onUserNameFetched` each rebuild the three multipart bodies from `this.referralCode` and `this.userName` and call `joinTeam`. `onUserNameFetched` may instead call `updateUserName` with the name body. These callbacks probably arrive asynchronously from the presenter or use case, after some request has completed.

So the values they resend are whatever the last click left in the fields, checked or not. Suppose the user joins with code ABC and name Guest, then clears the name and taps Join again before a callback arrives. The second click stores an empty `userName`, fails the name check and returns. The callback then sends a join or a name save with an empty name, which the form itself would never have allowed.

The whitespace problem is simpler. Take code " ABC " and name "   ". Under the present lines, `referralCode` becomes " ABC " and `userName` becomes "   ". Both pass `isEmpty`, and `joinTeam` receives bodies holding exactly those strings. The server most likely does not find a code with leading and trailing spaces, and the name saved for the team is blank.

My fix reads both fields into locals and trims them. It runs the same two checks on the trimmed values and only then assigns the two member fields. For " ABC " and "   ", the locals become "ABC" and "". The name check fails, REQUIRED_NAME appears on the name field, and nothing is sent. The member fields keep whatever they held before, which is null on a first attempt. For "  ABC  " and " Guest ", the join goes out with "ABC" and "Guest". The order of the checks and the error strings stay the same, so a missing code is still reported first.

I considered writing the trimmed text back into the EditTexts. That would change what the user sees while typing, and nothing else needs it, so I leave the fields' visible text alone.

The second half of the fix is to make every sending path use the same checked values. Today the three bodies are built three separate times, so it is easy for one path to drift from the others. I introduce a small private method that sends the join from the stored access token and the two stored fields, plus a static helper that wraps a string in a multipart/form-data text body. The helper uses the same `RequestBody.Companion.create(MediaType.parse("multipart/form-data"), ...)` call the file already makes, so no import changes.

`submitForm`, `onUserNameUpdated` and the known-name branch of `onUserNameFetched` all call the new send method. The other branch passes the access body and the checked name body to `updateUserName`. Because the fields now change only after both checks pass, every one of these paths sends values that passed the checks, trimmed.

An alternative would be to keep assigning before the checks and null the fields on failure. That would make a late callback throw or send nothing even though an earlier valid submission is still in flight. Keeping the last valid pair is what that in-flight request was built from, so the follow-up join stays consistent with it.

A few edge cases stay as they are. A callback that arrives before any successful Join click finds both fields null, whereas today a failed click may already have filled them. Guarding that is a separate concern I am not taking on here. `onUserNameFetched` no longer builds a referral body on the branch that only saves the name; that body was never used there, so the observable calls are unchanged.

`onUserNameUpdated` still stores the name the server returned and then joins with the form's name. I update its comment to say the join uses the last checked name. The field comment and the `submitForm` doc comment also need rewriting, because both currently describe the store-before-check behaviour and the spaces loophole. The comment inside `onUserNameFetched` about the typed name being sent for saving becomes the last checked name. Apart from the file's opening comment, nothing else in the file describes these values, and the public API, including both constructors and the listener interface, is untouched.

A test should drive the sheet with a mocked `JoinWeddingTeamUseCase` and cover four cases. First, entering "   " as the name sets the name error and never calls `joinTeam`. Second, "  ABC  " with " Guest " leads to a `joinTeam` call whose referral and name bodies contain "ABC" and "Guest". Third, a valid submit followed by a blank-name click, then an `onUserNameUpdated` callback, still joins with the first, valid name. Fourth, `onUserNameFetched` with a null user name passes the trimmed name to `updateUserName`. Existing recreation tests construct the sheet with a listener and are unaffected.

@@ -84,8 +84,9 @@
    */
   private final JoinWeddingTeamInterface listener;
   /**
-   * Last typed inputs, kept so the callbacks can rebuild the join request; null until the first
-   * Join click.
+   * Last inputs that passed the checks in submitForm, trimmed, kept so the callbacks can rebuild
+   * the join request; null until the first Join click with both fields filled. A later click that
+   * fails a check leaves them as they were.
    */
   private String referralCode;
   private String userName;
@@ -168,81 +169,70 @@
   }
 
   /**
-   * Stops at the first empty field with an inline error and sends nothing. Example: code ABC and
-   * an empty name sets REQUIRED_NAME on the name field only. TextUtils.isEmpty treats only null or
-   * zero length as empty, so a name of spaces passes.
+   * Stops at the first blank field with an inline error and sends nothing. Example: code ABC and
+   * a name of only spaces sets REQUIRED_NAME on the name field only. Both fields are trimmed
+   * before the checks, so surrounding spaces are neither sent nor counted as input.
    */
   private void submitForm() {
-
-
-
-    // Both fields are stored before the checks, so they hold the latest text even when a check
-    // fails.
-    referralCode = ((EditText) findViewCached(R.id.etReferralCode)).getText().toString();
-    userName = ((EditText) findViewCached(R.id.etName)).getText().toString();
-
-    if (TextUtils.isEmpty(referralCode)) {
+    // Read into locals first; the fields the callbacks use change only once both checks pass.
+    String typedReferralCode = ((EditText) findViewCached(R.id.etReferralCode)).getText()
+            .toString().trim();
+    String typedUserName = ((EditText) findViewCached(R.id.etName)).getText().toString().trim();
+
+    if (TextUtils.isEmpty(typedReferralCode)) {
       ((EditText) findViewCached(R.id.etReferralCode))
               .setError(requireContext().getString(R.string.REQUIRED_REFERRAL_CODE));
       return;
     }
-    if (TextUtils.isEmpty(userName)) {
+    if (TextUtils.isEmpty(typedUserName)) {
       ((EditText) findViewCached(R.id.etName))
               .setError(requireContext().getString(R.string.REQUIRED_NAME));
       return;
     }
 
-      // Each part is a plain multipart/form-data text body; the access token comes from the
-      // preference store.
-      RequestBody access = RequestBody.Companion.create(MediaType.parse(
-              "multipart/form-data"), this.getSharedPrefs().getAccessToken());
-      RequestBody referral = RequestBody.Companion.create(MediaType.parse(
-              "multipart/form-data"), this.referralCode);
-      RequestBody name = RequestBody.Companion.create(MediaType.parse(
-              "multipart/form-data"), this.userName);
-      this.getJoinPresenter().joinTeam(access, referral, name);
-
+    this.referralCode = typedReferralCode;
+    this.userName = typedUserName;
+    sendJoinRequest();
+  }
+
+  /**
+   * Sends the join with the stored access token and the last checked inputs; submitForm and both
+   * user name callbacks go through here so they always send the same values.
+   */
+  private void sendJoinRequest() {
+    this.getJoinPresenter().joinTeam(textBody(this.getSharedPrefs().getAccessToken()),
+            textBody(this.referralCode), textBody(this.userName));
+  }
+
+  // Each part is a plain multipart/form-data text body.
+  private static RequestBody textBody(String value) {
+    return RequestBody.Companion.create(MediaType.parse("multipart/form-data"), value);
   }
 
   @Override
   public void onUserNameUpdated(UserNameResponse userNameResponse) {
 
     Intrinsics.checkNotNullParameter(userNameResponse, "userNameResponse");
-    // Stores the name the server returned, but the join below sends the name typed in the form,
-    // not the returned one.
+    // Stores the name the server returned, but the join below sends the last checked name from
+    // the form, not the returned one.
     getSharedPrefs().setName(userNameResponse.getUserName());
-    RequestBody access = RequestBody.Companion.create(MediaType.parse(
-            "multipart/form-data"), this.getSharedPrefs().getAccessToken());
-    RequestBody referral = RequestBody.Companion.create(MediaType.parse(
-            "multipart/form-data"), this.referralCode);
-    RequestBody name = RequestBody.Companion.create(MediaType.parse(
-            "multipart/form-data"), this.userName);
-    this.getJoinPresenter().joinTeam(access, referral, name);
+    sendJoinRequest();
   }
 
   @Override
   public void onUserNameFetched(UserNameResponse userNameResponse) {
 
     Intrinsics.checkNotNullParameter(userNameResponse, "userNameResponse");
-    // Built before the branch because both paths use the access and name bodies.
-    RequestBody access = RequestBody.Companion.create(MediaType.parse(
-            "multipart/form-data"), this.getSharedPrefs().getAccessToken());
-    RequestBody referral = RequestBody.Companion.create(MediaType.parse(
-            "multipart/form-data"), this.referralCode);
-    RequestBody name = RequestBody.Companion.create(MediaType.parse(
-            "multipart/form-data"), this.userName);
-
     // A known user name lets the join go ahead; otherwise the entered name is saved first.
     if (userNameResponse.getUserName() != null) {
       // Saving the returned name lets onViewCreated prefill it the next time the sheet opens.
       getSharedPrefs().setName(userNameResponse.getUserName());
-
-
-      this.getJoinPresenter().joinTeam(access, referral, name);
+      sendJoinRequest();
     } else {
-      // The response has no user name, so the typed name is sent for saving first;
+      // The response has no user name, so the last checked name is sent for saving first;
       // onUserNameUpdated then sends the join.
-      this.getNameSubmitter().updateUserName(access, name);
+      this.getNameSubmitter().updateUserName(textBody(this.getSharedPrefs().getAccessToken()),
+              textBody(this.userName));
     }
   }
 
